The achievement list task repeats itself. The response parsing runs the same save loop twice, once for driving and once for participating achievements. The query building repeats the same encode-and-append block with its own try/catch for each parameter. The deviceAccountTypeId append also sits behind a null check that can never fail, which makes it look optional when it is not.

I want each of these done in one place, so a third achievement list or an extra query parameter doesn't mean copying another block. The request sent, the saved rows and the `arg1` result must stay exactly as they are.

`parseResponse` reads two arrays from the response with Gson: `drivingAchievements` and `participatingAchievements`. Each is then handled by its own block. If the list is not empty, every item gets the task's `vehicleId` stamped on it and is saved through `DatabaseManager`, and then `arg1` is set to 1. The two blocks are identical apart from the list they walk. The stamping comment exists only on the first block, so a reader has to check by eye that the second block really does the same thing.

`getParams` has the same problem on the request side. Appending `stateId` and appending `deviceAccountTypeId` are each a try block that does `params += "&" + name + "=" + URLEncoder.encode(value, "UTF-8")`, with a catch that prints the stack trace. The second append sits inside `if (String.valueOf(deviceAccountType) != null)`. The existing comment already admits that this check is always true. The guard reads like a condition but does nothing, and it invites someone to copy it for the next parameter.

I will pull the loop into a private `saveAchievements(List<Achievement>)` that stamps and saves each item and returns whether the list had any items. I will also add a private `appendParam(String params, String name, String value)` that returns the extended string, or the unchanged string if encoding fails. Both helpers stay private to this class. Callers that build the task with a vehicle id and a handler see no difference.

There is a smaller alternative for the parsing side: combine the two lists and run one loop. I don't want that. `arg1` is currently set to 1 right after the driving list is saved and then again after the participating list. Calling the helper once per list, each inside its own `if` that sets `arg1`, keeps that order exactly, even in the odd case where a save throws partway through the second list. I also avoid `a || b` across the two calls, because short-circuiting would skip saving the participating list whenever the driving list is non-empty. The two `getAsJsonArray` reads stay where they are, ahead of any saving. A missing key still throws before anything is written, so that comment stays true. The comment about `arg1` keeping the base-class value when both lists are empty also stays true: `saveAchievements` on an empty list returns false and `arg1` is not touched.

In `getParams`, the `isBlank` test on `stateId` stays as written. It is a real condition in the current code, even though `String.valueOf` of an int is never blank in practice. The always-true null check around `deviceAccountTypeId` goes away, and the append becomes unconditional. The output is the same because the branch was always taken. The comment above it must then change, since it explained the dead guard. It will say only that the parameter is appended on every call.

Here is an example. Suppose the vehicle params are `v=1`, `stateId` is 5 and the account type is 2. Today the result is `v=1&stateId=5&deviceAccountTypeId=2`. After the change, `appendParam` builds `"&" + "stateId" + "=" + "5"`, which gives the same string, and the final result is identical. On the exception path, the current compound assignment never runs when `encode` throws, so `params` is left unchanged. `appendParam` returns its input on the catch path, which matches.

For parsing, take a response with two driving achievements and an empty participating array. Today both driving items are saved with the task's `vehicleId`, `arg1` becomes 1, and the second block is skipped. With the helpers, the first call saves the same two items and returns true, so `arg1` becomes 1. The second call loops over nothing and returns false. With both arrays empty, nothing is saved and `arg1` keeps its inherited value, as before.

A test should cover three things. First, the exact query string for a given state id and account type, including parameter order. Second, that every saved achievement from both arrays carries the task's `vehicleId`. Third, that `arg1` is 1 when either list has items and unchanged when both are empty.

@@ -53,23 +53,26 @@
 
         // arg1 becomes 1 only if at least one list has items; with two empty lists it keeps the
         // value the base class gave it.
-        if (!drivingAchievements.isEmpty()) {
-            for (Achievement item : drivingAchievements) {
-                // Each item is stamped with the vehicle this task was created for, so stored
-                // achievements can be looked up by vehicle.
-                item.vehicleId = vehicleId;
-                DatabaseManager.getInstance().save(item);
-            }
+        if (saveAchievements(drivingAchievements)) {
             arg1 = 1;
         }
-        if (!participatingAchievements.isEmpty()) {
-            for (Achievement item : participatingAchievements) {
-                item.vehicleId = vehicleId;
-                DatabaseManager.getInstance().save(item);
-            }
+        if (saveAchievements(participatingAchievements)) {
             arg1 = 1;
         }
 
+    }
+
+    /**
+     * Saves every achievement in the list and returns true if the list had at least one item.
+     */
+    private boolean saveAchievements(List<Achievement> achievements) {
+        for (Achievement item : achievements) {
+            // Each item is stamped with the vehicle this task was created for, so stored
+            // achievements can be looked up by vehicle.
+            item.vehicleId = vehicleId;
+            DatabaseManager.getInstance().save(item);
+        }
+        return !achievements.isEmpty();
     }
 
     @Override
@@ -89,23 +92,25 @@
         stateId = PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).getStateId();
 
         if (!DriverInsightUtils.isBlank(String.valueOf(stateId))) {
-            try {
-                params += "&" + "stateId=" + URLEncoder.encode(String.valueOf(stateId), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            params = appendParam(params, "stateId", String.valueOf(stateId));
         }
 
-        // String.valueOf on an int never returns null, so deviceAccountTypeId is appended on every
-        // call.
-        if (String.valueOf(deviceAccountType) != null) {
-            try {
-                params += "&" + "deviceAccountTypeId=" + URLEncoder.encode(String.valueOf(deviceAccountType), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // deviceAccountTypeId is appended on every call.
+        params = appendParam(params, "deviceAccountTypeId", String.valueOf(deviceAccountType));
         return params;
 
     }
+
+    /**
+     * Returns params with "&name=value" appended, the value URL-encoded. If encoding fails,
+     * params is returned unchanged.
+     */
+    private String appendParam(String params, String name, String value) {
+        try {
+            return params + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
 }
